The default filter rule only ever receives the types of interesting events whose source is "PASS". Entries bound to a particular source are sorted into groups and then thrown away, so a rule template cannot filter "type X, but only from source Y". We want the parameter map to also carry a condition covering those per-source entries, plus one condition that accepts either kind. Both must be deterministic for the same input and must stay valid when nothing matches. "filterDefault" and "insertPeriod" must keep their current values. Entries with no source should be reported instead of silently vanishing.

Today `updateDefaultInterestingEventFilter` walks the interesting events in sorted key order and splits them in two. Entries whose source is "PASS" add their type to `allSource`. Every other entry goes into `specificSource`, a `HashMap` from source to a list of types. Only `allSource` reaches `genCommonFilterCondition`. The parameter map gets "filterDefault" and "insertPeriod" and nothing else. The per-source grouping is built carefully and then discarded, so an entry like "type 5 from source SRC1" has no effect on any rule. That is a missing feature, not dead code to delete: the grouping shows what the method was meant to produce.

My plan is to turn `specificSource` into a condition of its own and expose it under a new key, "filterSource". I also want a union of the two under "filterAll". "filterDefault" stays exactly as it is. The session manager passes the whole map to the template engine, and a template written against "filterDefault" today must keep getting the same string. New keys are invisible to templates that do not reference them, so adding keys is the compatible way to extend the map.

Determinism matters here. The existing comment insists that the default condition is the same for the same input map, and it achieves that by iterating a `TreeSet` of keys. The per-source output would break that promise if it iterated a `HashMap`, because the order of sources in the string would follow hash order. So I switch `specificSource` to a `TreeMap` declared as a `SortedMap`. Sources then come out in natural string order, and within each source the types keep the key order in which they were added. That needs `SortedMap` and `TreeMap` imports. `HashMap` stays imported because the result map is still a `HashMap`.

A `TreeMap` with natural ordering rejects null keys, and the current loop puts entries with a null source under a null key. The existing comment says so explicitly. Those entries were never used anyway, so nothing observable depends on them. I now test for null before grouping. Such an entry is skipped with a warning naming its key. That is more honest than the silent drop that happens today, and it keeps the `TreeMap` safe. The comment about null sources falling into the grouping becomes false, so I replace it with one that describes the skip.

While reshaping the loop, I read `getSource()` once into a local variable. I compare it with a new constant for "PASS", written as `VALUE_SOURCE_ALL.equals(source)` so a null never reaches `equals`. The grouping uses a fetch-or-create on the list instead of calling `get` twice. Behaviour for "PASS" entries is unchanged: same list, same order, same `Long.valueOf(info.getType())` conversion.

For the shape of each per-source clause, the code already suggests the answer. `genCommonFilterCondition` yields a self-contained parenthesised "in" clause that is valid even for an empty list, thanks to the trailing -1. I reuse it per source and wrap it as "(source = 'S' and <type clause>)". The clauses are joined with " or " inside an outer pair of parentheses. I considered generating one flat "in" list per source with hand-written separators. Reusing the existing helper keeps the -1 convention in a single place. If that convention ever changes, both filters follow it. The attribute name goes into a `FIELD_SOURCE` constant of "source". It probably matches the event property the templates filter on, since `InterestingEventInfo` calls it source as well, but that still has to be checked against the rule templates.

The empty case needs the same care as the default filter. With no per-source entries, "filterSource" must still be a valid condition that matches nothing. Returning `genCommonFilterCondition` of an empty list gives "(type in (-1))", the same form an empty default filter already has. A template can then always embed "filterSource" without checking for emptiness. The union is simply "(" + default + " or " + source + ")", which is valid in every combination because both parts always are.

Sources are embedded as quoted literals, so a single quote inside a source name would end the literal early and corrupt the rule text. I double single quotes before embedding. That is probably the escaping the rule language expects for string literals, given the SQL-like "in" syntax, but it should be confirmed against the engine. The real source names are most likely plain tokens like "PASS", so this is a guard for odd configuration rather than an everyday path.

Here is an example. Take the input a → (PASS, 3), b → (SRC1, 5), c → (SRC1, 7), d → (SRC2, 9). Today the result is filterDefault "(type in (3,-1))" and insertPeriod "1s". The SRC1 and SRC2 entries leave no trace. Afterwards filterDefault and insertPeriod are identical. filterSource is "((source = 'SRC1' and (type in (5,7,-1))) or (source = 'SRC2' and (type in (9,-1))))". filterAll is "((type in (3,-1)) or " followed by that filterSource string and a closing parenthesis.

A second example: a map holding only x → (null, 4) and y → (PASS, 2). Today filterDefault is "(type in (2,-1))", and the null-source entry sits unused under a null key. Afterwards filterDefault is the same, a warning is logged for key x, filterSource is "(type in (-1))", and filterAll is "((type in (2,-1)) or (type in (-1)))". An empty input map gives "(type in (-1))" for both filterDefault and filterSource.

I also log the two new conditions next to the existing ones, and I extend the header comment to describe the new keys. A caller will notice only the two extra entries in the returned map and the warning for source-less entries. Nothing else in the returned map or its ordering changes.

A test should pin down the following. filterDefault is unchanged for mixed input. Sources appear in sorted order regardless of key order, and types keep key order within a source. A type shared by two keys of the same source is listed twice, as the default filter already does. The empty and null-source cases produce the forms shown above. A quote in a source name comes out doubled.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for the default filter rule template from interesting-event entries.
  * Entries whose source is "PASS" give their type to an "in" condition string, which is returned
- * under the key "filterDefault" together with a fixed "insertPeriod" of "1s".
+ * under the key "filterDefault" together with a fixed "insertPeriod" of "1s". Entries bound to a
+ * specific source are grouped per source into the condition under "filterSource", and "filterAll"
+ * joins both conditions with "or".
  */
 package com.allemex.tsm.service.event.rule;
 
@@ -11,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -27,6 +31,18 @@
 
     /** The Constant KEY_DEFAULT_FILTER. */
     private static final String KEY_DEFAULT_FILTER = "filterDefault";
+
+    /** The Constant KEY_SOURCE_FILTER. */
+    private static final String KEY_SOURCE_FILTER = "filterSource";
+
+    /** The Constant KEY_ALL_FILTER. */
+    private static final String KEY_ALL_FILTER = "filterAll";
+
+    /** The Constant FIELD_SOURCE. */
+    private static final String FIELD_SOURCE = "source";
+
+    /** The Constant VALUE_SOURCE_ALL. */
+    private static final String VALUE_SOURCE_ALL = "PASS";
 
     /** The Constant KEY_LOG_INSERT_PERIOD. */
     private static final String KEY_LOG_INSERT_PERIOD = "insertPeriod";
@@ -44,7 +60,8 @@
 
         // resolve type
         List<Long> allSource = new ArrayList<>();
-        Map<String, List<Long>> specificSource = new HashMap<>();
+        // sorted by source, so the per-source condition is the same for the same input map
+        SortedMap<String, List<Long>> specificSource = new TreeMap<>();
 
         // resolve them in key order
         SortedSet<String> keys = new TreeSet<String>(interestings.keySet());
@@ -57,18 +74,20 @@
             // per-source groups.
             if (info != null) {
                 // resolve source
-                if (info.getSource() != null && info.getSource().equals("PASS")) {
-                    // A null source fails the "PASS" test and falls to the per-source grouping
-                    // below, under a null key.
+                String source = info.getSource();
+                if (VALUE_SOURCE_ALL.equals(source)) {
                     allSource.add(Long.valueOf(info.getType()));
+                } else if (source == null) {
+                    // A null source names neither "PASS" nor a specific source, so the entry
+                    // cannot be placed in any condition and is skipped.
+                    logger.warn("[RULE] interesting event {} has no source, skipped", key);
                 } else {
-                    if (specificSource.get(info.getSource()) != null) {
-                        specificSource.get(info.getSource()).add(Long.valueOf(info.getType()));
-                    } else {
-                        List<Long> typeList = new ArrayList<>();
-                        typeList.add(Long.valueOf(info.getType()));
-                        specificSource.put(info.getSource(), typeList);
+                    List<Long> typeList = specificSource.get(source);
+                    if (typeList == null) {
+                        typeList = new ArrayList<>();
+                        specificSource.put(source, typeList);
                     }
+                    typeList.add(Long.valueOf(info.getType()));
                 }
             }
         }
@@ -76,12 +95,20 @@
         // generate default filter condition
         String defaultFilterCond = genCommonFilterCondition(allSource);
 
+        // generate per-source filter condition and the union of both
+        String sourceFilterCond = genSourceFilterCondition(specificSource);
+        String allFilterCond = "(" + defaultFilterCond + " or " + sourceFilterCond + ")";
+
         // set all parameter
         Map<String, Object> param = new HashMap<>();
         param.put(KEY_DEFAULT_FILTER, defaultFilterCond);
+        param.put(KEY_SOURCE_FILTER, sourceFilterCond);
+        param.put(KEY_ALL_FILTER, allFilterCond);
         param.put(KEY_LOG_INSERT_PERIOD, VALUE_LOG_INSERT_PERIOD);
 
         logger.info("[RULE] default filter condition = {}", param.get(KEY_DEFAULT_FILTER));
+        logger.info("[RULE] source filter condition = {}", param.get(KEY_SOURCE_FILTER));
+        logger.info("[RULE] all filter condition = {}", param.get(KEY_ALL_FILTER));
         logger.info("[RULE] insertPeriod = {}", param.get(KEY_LOG_INSERT_PERIOD));
 
         return param;
@@ -105,4 +132,31 @@
         rule.append("-1))");
         return rule.toString();
     }
+
+    /**
+     * Gen source filter condition.
+     *
+     * @param specificSource the types grouped by source, in source order
+     * @return the string
+     */
+    private String genSourceFilterCondition(SortedMap<String, List<Long>> specificSource) {
+        if (specificSource.isEmpty()) {
+            // Nothing is bound to a specific source, so the condition matches no type, in the
+            // same form as an empty default filter: "(type in (-1))".
+            return genCommonFilterCondition(new ArrayList<Long>());
+        }
+        StringBuilder rule = new StringBuilder("(");
+        String separator = "";
+        for (Map.Entry<String, List<Long>> entry : specificSource.entrySet()) {
+            // A single quote inside the source would end the literal early, so it is doubled.
+            String quoted = entry.getKey().replace("'", "''");
+            rule.append(separator)
+                .append("(").append(FIELD_SOURCE).append(" = '").append(quoted).append("' and ")
+                .append(genCommonFilterCondition(entry.getValue()))
+                .append(")");
+            separator = " or ";
+        }
+        rule.append(")");
+        return rule.toString();
+    }
 }
